When the card number is missing, the number field gives the user no sign of it. `validatePan` turns the label to the error color and puts the normal color back before it returns, so nothing is ever seen. A blank number should leave the label in the error color until another number is entered or a masked number is shown in its place. An error raised through `setLabelErrorColor` should likewise go away once the number changes, but not when only its spacing does. Screen readers should learn that the field is invalid. What `validatePan` returns must not change.

The defect is in `validatePan`. It calls `setLabelErrorColor()`, computes `validationResult` from `textFieldValue.isBlank()`, and then sets the label to `ColorRes2.labelColor` without looking at the result. All of that happens in one synchronous call on the UI thread, so no frame is drawn while the label has the error color. The comment above the function admits as much: the label ends up in the label color either way.

With an empty field, the present lines set `errorColor`, compute false, set `labelColor` and return false. The caller learns that the number is missing, but the user sees an ordinary label. With "4111 1111" in the field, the same two color changes happen and the result is true. The two cases look identical on screen, although only one of them is fine.

The smallest repair would be to restore the label color only when `validationResult` is true. That makes the error visible but creates a new problem: the label would stay in the error color while the user types the missing number, until something calls `validatePan` again. An error that outlives its cause is nearly as misleading as one that never shows, so I need a rule for when the error ends.

A boolean cleared on every text change is tempting, but it is too coarse. `setCardNumberIfNew` strips spaces before it compares, which tells me that the displayed text can contain grouping spaces that are not part of the number. If text is regrouped from "41111111" to "4111 1111", the user has corrected nothing, and the error should stay. So I remember which number was rejected, with its spaces removed, and keep the error for as long as the field still contains that number.

This becomes a nullable `rejectedNumber`. Null means there is no error, while an empty string is a meaningful value: the field was rejected because it was empty. I declare it ahead of the `init` block, so it is initialized before the watcher that reads it is registered.

`setLabelErrorColor` is a public function, and today it only sets a color. Other code in the module may call it to mark a number that is wrong for some other reason, so it should follow the same rule as a blank field. It now also stores the current number, which means its error ends on its own when the number changes. That is a difference callers can notice, and it is the intended one. `validatePan` still returns the label to the normal color for any non-blank field, even if `setLabelErrorColor` was called earlier, exactly as it does now.

The clearing belongs in a text watcher, because every way of changing the plain input passes through it: typing, pasting, and the `setText` behind `textFieldValue`. I could extend `HintTextWatcher`, but it receives only the binding and has one clear rule about the hint. A separate `RejectedNumberWatcher`, written as an inner class so that it can reach the view's state, leaves that rule alone. It returns at once when `rejectedNumber` is null, so ordinary typing never touches the label color.

Take an empty field again under the new lines. `validatePan` returns false, the label stays in `errorColor`, and `rejectedNumber` is "". If the user types a space, `enteredNumber` is still "", so the error remains, which is right because the field is still blank. If the user then types 4, `enteredNumber` becomes "4", the watcher sees a difference, and the label returns to `labelColor`.

Now suppose that `setLabelErrorColor` is called while the field shows "4111 1111". The rejected number is "41111111". Changing the text to "41111111" leaves the error in place, and deleting the last digit gives "4111111" and clears it. Under the present lines the label would keep the error color in both cases until the next `validatePan`.

The masked input needs some thought, because it shares the label with the plain one and the parent decides which of the two is visible. If the plain input was rejected as blank and a masked number is then set, the label would complain about a missing number right next to a number. So `setTextFieldValueMasked` clears the error when the rejected value is blank and the new masked value contains a digit. It does not clear the error of a rejected non-blank number, because the masked text is probably just another rendering of that same number.

Color alone says nothing to someone using a screen reader. I have no error text to hand that I could pass to the field, but `AccessibilityNodeInfo` has a content-invalid flag that needs none. A small accessibility delegate sets that flag on both inputs, in keeping with how locking and the icon treat them alike. It only ever sets the flag to true, so it does not erase a value that the superclass call has already put there. When the error appears or disappears, both inputs also send a content-changed event, so that accessibility services do not keep a stale node.

The space stripping is now needed in three places: when storing the rejected number, when comparing in the watcher, and in `setCardNumberIfNew`. I put it in a private `enteredNumber` property built on `textFieldValue`, and `setCardNumberIfNew` uses it with the same comparison as before. The color lookup moves into one helper as well, since two functions need it with different resources. The comments on `validatePan` and `textFieldValue` have to follow, because the first would be false and the second incomplete.

Existing callers are compatible. `CardInputView` and `CardInputViewV2` call `setLocked`, and the latter also calls `focusPanInput`; neither signature changes. What still has to be checked is when the parents call `validatePan`. If one of them calls it on an untouched form just to read the result, the label will now show an error that used to be invisible. I do not keep the error across view recreation, because that would mean writing the rejected number into saved state, which I do not want for a card number.

Tests should pin the label color and the return value together. A blank field gives false and the error color, and a non-blank one gives true and the label color. After a rejection, a new digit clears the error, while a change of spaces alone does not. A masked value with digits clears a blank rejection but leaves a non-blank one alone. Finally, the node info of both inputs should report invalid content exactly while the error is present, provided that nothing else has marked them invalid.

@@ -4,6 +4,8 @@
  * while the plain input is empty, and the init block sets the same rule for the text present at
  * inflation. Locking and the card network icon are applied to both inputs alike. textFieldValue is
  * the private string bridge to the plain input that setCardNumberIfNew and validatePan go through.
+ * A rejected number keeps the label in the error color, and makes both inputs report invalid content
+ * to accessibility services, until another number is entered or shown.
  */
 package com.yandex.pay.inapps.base.presentation.views.cardbinding
 
@@ -14,8 +16,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +46,12 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * The number, without spaces, that was last marked as wrong, or null while there is no error.
+     * An empty string is a real value here: the field was rejected because it was empty.
+     */
+    private var rejectedNumber: String? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -47,6 +59,11 @@
         // from the current text.
         binding.hint.visibility = if (binding.input.text.isEmpty()) VISIBLE else GONE
         binding.input.addTextChangedListener(HintTextWatcher(binding))
+        binding.input.addTextChangedListener(RejectedNumberWatcher())
+        // The label is shared, so whichever input is shown has to report the error.
+        val errorDelegate = NumberErrorDelegate()
+        binding.input.setAccessibilityDelegate(errorDelegate)
+        binding.maskedInput.setAccessibilityDelegate(errorDelegate)
     }
 
     /**
@@ -62,8 +79,13 @@
         }
     }
 
+    /**
+     * Marks the number that is entered now as wrong. The error goes away when the number changes or
+     * when validatePan accepts the field.
+     */
     fun setLabelErrorColor() {
-        binding.label.setTextColor(ResourcesCompat.getColor(resources, ColorRes2.errorColor, context.theme))
+        setLabelColor(ColorRes2.errorColor)
+        updateRejectedNumber(enteredNumber)
     }
 
     /**
@@ -75,14 +97,38 @@
         }
     }
 
-    // Returns whether the number field is non-blank; the label ends up in the label color either way.
+    // Returns whether the number field is non-blank. A blank field is left marked as wrong, and a
+    // non-blank one gets the label color back.
     fun validatePan(): Boolean {
-        setLabelErrorColor()
         val validationResult = !textFieldValue.isBlank()
-        binding.label.setTextColor(
-            ResourcesCompat.getColor(resources, ColorRes2.labelColor, context.theme)
-        )
+        if (validationResult) {
+            clearLabelError()
+        } else {
+            setLabelErrorColor()
+        }
         return validationResult
+    }
+
+    private fun clearLabelError() {
+        setLabelColor(ColorRes2.labelColor)
+        updateRejectedNumber(null)
+    }
+
+    private fun setLabelColor(@ColorRes color: Int) {
+        binding.label.setTextColor(ResourcesCompat.getColor(resources, color, context.theme))
+    }
+
+    /**
+     * Accessibility services are told only when the error appears or goes away, not when one
+     * rejected number replaces another.
+     */
+    private fun updateRejectedNumber(number: String?) {
+        val errorChanged = (rejectedNumber == null) != (number == null)
+        rejectedNumber = number
+        if (errorChanged) {
+            binding.input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.maskedInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -115,7 +161,7 @@
      * cursor.
      */
     internal fun setCardNumberIfNew(text: String) {
-        if (binding.input.text.toString().replace(" ", "") != text) {
+        if (enteredNumber != text) {
             textFieldValue = text
         }
     }
@@ -131,14 +177,25 @@
 
     fun setTextFieldValueMasked(value: String) {
         binding.maskedInput.setText(value)
-    }
-
-    /**
-     * Writing to it replaces the plain input's text, which triggers HintTextWatcher.
+        // A field rejected as blank is no longer missing its number once a masked one is set.
+        if (rejectedNumber?.isBlank() == true && value.any { it.isDigit() }) {
+            clearLabelError()
+        }
+    }
+
+    /**
+     * Writing to it replaces the plain input's text, which triggers HintTextWatcher and
+     * RejectedNumberWatcher.
      */
     private var textFieldValue: String
         get() = binding.input.text.toString()
         set(value) = binding.input.setText(value)
+
+    /**
+     * The plain input's text without spaces, so "4111 1111" and "41111111" are the same number.
+     */
+    private val enteredNumber: String
+        get() = textFieldValue.replace(" ", "")
 
     // Forwards touches to the SafeDK brand-safety tracker before normal dispatch.
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
@@ -172,4 +229,37 @@
             binding.hint.visibility = if (editable.isNullOrEmpty()) VISIBLE else GONE
         }
     }
+
+    /**
+     * Takes the error away once the entered number differs from the rejected one. A change of spaces
+     * alone keeps the error.
+     */
+    private inner class RejectedNumberWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val rejected = rejectedNumber ?: return
+            if (enteredNumber != rejected) {
+                clearLabelError()
+            }
+        }
+    }
+
+    /**
+     * Reports the error to accessibility services, which cannot tell it from the label color.
+     */
+    private inner class NumberErrorDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (rejectedNumber != null) {
+                info.isContentInvalid = true
+            }
+        }
+    }
 }
